Each group cell on the left is sized to its own content, so the left column is ragged. A group with a short label pushes its rows right by less than a group with a long label, and the grouped rows of different groups start at different x positions. A narrow label can also make its cell uncomfortably thin. Callers need a way to give every group cell the same width, so the groups line up as one real column. They also need a way to set a minimum width for group cells. The default must stay as it is today.

Today `computeItemRects` works in three passes. The first pass measures every group cell with `measureItemContentWidth` and stores the first value of the result in `groupWidths`, keyed by the cell's position. The second pass stacks the non-cell rows. A row whose `GroupInfo` points at a measured cell gets that cell's width as its `left`. The third pass walks `groupWidths.entrySet()` and places each cell at x 0 with the width `entry.getValue()`, spanning from the top of `groupStart` to the bottom of `groupEnd`. So "the column" on the left is only as wide as each group's own content, and it changes from group to group.

Here is a concrete case. Group cells are at positions 0 and 4, measuring 120 and 80. Rows 1 to 3 belong to the first group and rows 5 and 6 to the second. Now rows 1 to 3 get left 120, rows 5 and 6 get left 80, and cell 4 spans 0 to 80. The right edges of the two cells do not line up, and neither do the left edges of the rows. With the new uniform option on, every entry in `groupWidths` becomes 120. Rows 5 and 6 then start at 120 and cell 4 spans 0 to 120. With a minimum of 100 and uniform off, cell 4 becomes 100 and cell 0 stays at 120.

The natural place to act is between the first and second passes. `groupWidths` is the single source both later passes read from. If I adjust the widths there, row offsets and cell rects stay consistent automatically, and neither loop needs to change. An alternative would be to compute a separate column width and use it in both later loops. That duplicates the decision in two spots and risks the rows and the cells disagreeing. I rewrite the map values in place with `entry.setValue`, which is allowed while iterating a `HashMap`'s entry set. First I clamp each value to the minimum and track the maximum. Then, if uniform width is on, I set every value to that maximum.

I keep the two settings as separate setters rather than folding them into `setPositionInfo`. The existing `setPositionInfo` call in the fragment must keep compiling and behaving the same. The defaults, uniform off and minimum 0, leave every measured width untouched, as long as measurements are non-negative, which they should be. Each setter calls `requestLayout()` like `setPositionInfo` does, and skips the call when nothing changes. A negative minimum makes no sense, so the setter clamps it to 0 rather than throwing. That matches the file's lenient handling of null maps.

One subtlety concerns cells whose range is invalid. The third pass skips a cell whose `groupStart`/`groupEnd` falls outside the item count, but its rows are still shifted by its width in the second pass. I include such cells when computing the shared maximum, because their width does move rows. Leaving them out would let a row sit further right than the shared column, which defeats the purpose.

Widening a group has a knock-on effect on rows without a preset height. The second pass calls `measureItem(recycler, i, left)` with the now larger `left`. That probably measures the row in a narrower remaining width, so a wrapping row may come out taller. That is the right behaviour, since the row really is narrower. Rows whose height comes from the map keep that height. When `fullWidth` is positive, a row spans `left` to `fullWidth`, and `Math.max(left, right)` already keeps a too-wide column from producing a negative rect. The row just collapses to zero width, as it would today with one very wide cell.

The file's header comment says a group cell is as wide as its content. That becomes false once these options exist, so I amend it to mention the minimum and the shared width.

A test should pin down a few things. With defaults, rects are identical to today for a two-group layout with preset heights. With uniform on, every group cell has the same right edge and every grouped row has the same left, equal to the widest measured cell. A minimum larger than a cell's measured width raises that cell and its rows' `left` to the minimum. A minimum smaller than every measured width changes nothing. A group with an out-of-range `groupEnd` still contributes to the shared width.

@@ -3,8 +3,10 @@
  * its rows. Rows stack from the top in adapter order; a row that belongs to a group is moved right
  * by the width of that group's cell, and the cell spans from its first row's top to its last row's
  * bottom. Rows outside any group (a header) take the full width. A group cell is as wide as its
- * content, even inside a full-width wrapper. Heights come from the given map, or from the item
- * itself when a position has none.
+ * content, even inside a full-width wrapper, but never narrower than the minimum group width;
+ * with uniform group width on, every group cell takes the width of the widest one so the groups
+ * line up as a single column. Heights come from the given map, or from the item itself when a
+ * position has none.
  */
 package com.dalberix.dxw.base.view.recycleview;
 
@@ -19,6 +21,8 @@
 
     private Map<Integer, GroupInfo> mPositionGroups = new HashMap<>();
     private Map<Integer, Integer> mPositionHeights = new HashMap<>();
+    private boolean mUniformGroupWidth = false;
+    private int mMinGroupWidth = 0;
 
     public GroupLeftLayoutManager() {
     }
@@ -31,6 +35,38 @@
         mPositionGroups = positionGroups == null ? new HashMap<Integer, GroupInfo>() : positionGroups;
         mPositionHeights = positionHeights == null ? new HashMap<Integer, Integer>() : positionHeights;
         requestLayout();
+    }
+
+    /**
+     * @param uniform true to give every group cell the width of the widest one, false to size
+     *                each group cell to its own content (the default)
+     */
+    public void setUniformGroupWidth(boolean uniform) {
+        if (mUniformGroupWidth == uniform) {
+            return;
+        }
+        mUniformGroupWidth = uniform;
+        requestLayout();
+    }
+
+    public boolean isUniformGroupWidth() {
+        return mUniformGroupWidth;
+    }
+
+    /**
+     * @param minWidth smallest width of a group cell in pixels; negative values count as 0
+     */
+    public void setMinGroupWidth(int minWidth) {
+        int width = Math.max(0, minWidth);
+        if (mMinGroupWidth == width) {
+            return;
+        }
+        mMinGroupWidth = width;
+        requestLayout();
+    }
+
+    public int getMinGroupWidth() {
+        return mMinGroupWidth;
     }
 
     private boolean isGroupCell(int position) {
@@ -47,6 +83,18 @@
             mItemRects.add(new Rect());
             if (isGroupCell(i)) {
                 groupWidths.put(i, measureItemContentWidth(recycler, i)[0]);
+            }
+        }
+
+        int columnWidth = mMinGroupWidth;
+        for (Map.Entry<Integer, Integer> entry : groupWidths.entrySet()) {
+            int width = Math.max(entry.getValue(), mMinGroupWidth);
+            entry.setValue(width);
+            columnWidth = Math.max(columnWidth, width);
+        }
+        if (mUniformGroupWidth) {
+            for (Map.Entry<Integer, Integer> entry : groupWidths.entrySet()) {
+                entry.setValue(columnWidth);
             }
         }
 
